The Analyst tests check each rule only at a comfortable distance from its limit. So a boss that is off by one on a threshold, or that reacts to the wrong input, still passes. Nothing checks the last tick of the recovery window, the observation counts just short of each bypass tier, or a sight break just short of three seconds. Nothing checks that a duplicate parallel chant is refused, that a light hit leaves a chant alone, or that projectiles flying away or belonging to the boss do not cause a dodge. The suite should cover these edge cases so regressions at the boundaries show up.

These tests drive the boss through direct calls at fixed tick offsets. Most assertions check a state well inside a rule's range. The ordinary-cast test confirms recovery is still above zero thirteen ticks after release. It confirms a new cast starts at fifteen. The pierce test observes 80 times and checks the first tier. It observes 160 more and checks the second tier. It sends 60 false study calls and checks the reset. None of these pin the value on the edge, where off-by-one mistakes in the boss's counters would live.

The first gap is the last tick of the recovery window. Right after release, recoveryLeft is 14 and a FIRE_BALL cast is refused. At thirteen ticks the test checks only that recoveryLeft is above zero. Suppose startCast compared against recoveryLeft with the wrong bound, so that a cast was allowed when one tick remained. The test would still pass, because it never tries a cast inside that final tick. I want the thirteen-tick callback to also assert that startCast for FIRE_BALL is refused there. The refusal leaves nothing open, so the fifteen-tick cast that follows is unaffected. I will turn the single-expression lambda into a block and extend the comment above it to state the new expectation.

The second gap is the analysis tiers. The observe helper's comment says 80 calls reach the first tier and 240 reach the second. The pierce test only looks after exactly 80 and exactly 240. A boss that crossed the tier at 79, or at 200, would pass. Splitting the first observe into 79 calls, an assertion that defenseBypass is below 1.0, and then one more call keeps the total at 80. The existing 1.0 check and the blocked hit afterwards are unchanged. The same split on the second stretch uses 159 calls, then a check that the bypass is still exactly 1.0, then one more call. That keeps the total at 240, so the later 2.0 check and the piercing hit see the same state as today.

For the first boundary I deliberately assert "below 1.0" rather than "equal to 0.0". The tiers are probably discrete, but the test only needs to prove the first tier has not been granted yet. A strict zero would over-specify the boss. For the second boundary "exactly 1.0" is right, since the tier has already been reached and must hold until the next one.

The third boundary in that test is the sight break. Sixty study calls with false must reset the bypass, which the comment ties to three seconds at 20 ticks a second. Nothing checks that a shorter break keeps the analysis. A boss that reset on any single missed tick would pass. I will run 59 false calls, assert the bypass is still above zero, then make the sixtieth call before the existing reset check. I use "above zero" here rather than "still 2.0", because a gradual decay during the break would be a legitimate design. The rule under test is only that the reset does not happen before three seconds.

The parallel-casting test starts ACID_SHELL and FIRE_BALL in one combined assertion, with a message about "two different real chants". That message already implies a duplicate should not take the second slot, but nothing tests it. Once both slots are full, any third cast is refused anyway. So the duplicate check has to run while exactly one channel is open. I will split the combined assertion: ACID_SHELL starts, a second ACID_SHELL is refused while activeChannels is 1, then FIRE_BALL starts under the original message. The later checks still expect two open channels and two held skills, so everything after the split works as before.

Heavy hits are covered: an 80-point hit must clear castingSpell and the held-skill storage. The opposite case has no test at all. A boss that cancelled its chant on any damage would pass every current test. I want a new test that starts a STONE_SHOT chant and hits the boss for 5 points with invulnerableTime cleared. It first asserts the boss's health really dropped, so the test cannot pass because the hit was absorbed. It then asserts that castingSpell is non-null, one channel is active and the held-skill storage is not empty. A succeedWhen then waits for castsCompleted to reach 1, which shows the chant that survived the hit still released.

I compare castingSpell only against null, as the heavy-hit test does. Whatever type it returns, that comparison is the one already used in the file. The timeout matches the ordinary-cast test at 180 ticks, which already gives STONE_SHOT enough time to chant, release and recover.

The dodge test covers an approaching arrow, the cooldown, a missing floor and vine binding. It never checks that a projectile heading away from the boss is ignored, or that a projectile the boss owns is ignored. Both are invalid triggers for a sidestep. A prediction that reacted to any nearby arrow, or that forgot to skip the boss's own spells, would pass the current test, because that test only ever uses an approaching arrow owned by the target.

The new test uses the same arrangement as the existing one, with the boss awakened and its AI on. The first arrow starts 4 blocks along +z and 1 up from the boss, but moves at +1 along z. One boss tick must leave dodgesCompleted at 0 and the boss within 1 block of where it stood. The second arrow approaches along -z like the original, but its owner is the boss itself, and the same two assertions follow.

For that position check I allow up to 1 block instead of the 0.1 used in the floorless case. With AI on and a floor present, ordinary movement could shift the boss slightly in one tick. A real sidestep moves it more than 2 blocks, per the existing assertion, so 1 block still cleanly separates "no dodge" from "dodge".

A refusal test on its own could pass because the dodge machinery is broken in this setup. So the new test ends with a control: an approaching arrow owned by the target, one tick, and dodgesCompleted must become 1. That also shows the two ignored arrows did not start the dodge cooldown, since otherwise the control dodge would be blocked. Each arrow is discarded after its tick so only one projectile is in range at a time. AI is switched off again before success, as the existing dodge test does.

As examples, take the pierce test with the boundary split. Today, after 80 calls the assertion sees 1.0 and after 240 it sees 2.0. A boss whose first tier triggered at 79 would also show 1.0 and 2.0 and pass. After the change the 79-call check sees 1.0 for that boss and fails on "not below 1.0", while a correct boss shows something below 1.0 there. In the dodge case, a receding arrow today produces no assertion at all. After the change a boss that sidestepped it would show dodgesCompleted of 1 and a displacement above 2 blocks, failing both parts of the first check.

No existing assertion is dropped or weakened. The recovery, tier and reset checks keep their values and messages. The parallel test keeps its final message and its two-channel expectations. The new methods live in the "analyst" batch on the combat_wand template like their neighbours, so the holder registers them with no other change.

@@ -77,8 +77,13 @@
                 helper.assertTrue(boss.recoveryLeft() == 14 && boss.isPreparing(), "A completed base chant keeps a short visible recovery and preparation state");
                 helper.assertTrue(!boss.startCast(AnalystSpell.FIRE_BALL, target), "Preparation cannot bypass the recovery opening");
                 // Thirteen ticks later recovery must still be above zero, so the window cannot end
-                // early: 14 minus 13 leaves one tick.
-                helper.runAfterDelay(13L, () -> helper.assertTrue(boss.recoveryLeft() > 0, "The whole fourteen-tick opening must complete"));
+                // early: 14 minus 13 leaves one tick, during which a new cast is still refused.
+                helper.runAfterDelay(13L, () -> {
+                    helper.assertTrue(boss.recoveryLeft() > 0, "The whole fourteen-tick opening must complete");
+                    // On the last recovery tick the refusal must still hold, so no cast slips in
+                    // before the window has fully run out.
+                    helper.assertTrue(!boss.startCast(AnalystSpell.FIRE_BALL, target), "The final recovery tick must still refuse a new chant");
+                });
                 // At fifteen ticks the fourteen-tick window has fully passed, so the same
                 // FIRE_BALL cast that was refused earlier must now start. Both entities are
                 // discarded before the test succeeds.
@@ -243,10 +248,13 @@
                     + ", toggled=" + SkillAPI.getSkillsFrom(target).getSkill(ResistanceSkills.MAGIC_NULLIFICATION.get()).orElseThrow().isToggled()
                     + ", disabled=" + ResistSkill.isNullificationDisabled(target.level()));
 
-            // Awakening alone is not enough; 80 study calls must bring the bypass to 1.0, and a
-            // second hit must still be fully blocked at that tier.
-            boss.awaken(true);
-            observe(boss, target, 80);
+            // Awakening alone is not enough; 79 study calls must stay below the first tier, the
+            // 80th must bring the bypass to 1.0, and a second hit must still be fully blocked at
+            // that tier.
+            boss.awaken(true);
+            observe(boss, target, 79);
+            helper.assertTrue(boss.defenseBypass(target) < 1.0F, "One observation short of the first tier must not degrade resistances yet");
+            observe(boss, target, 1);
             helper.assertTrue(boss.defenseBypass(target) == 1.0F, "First analysis tier must degrade resistances");
             // Clearing invulnerableTime lets the next hurt call count. A same-sized hit during the
             // previous hit's damage cooldown would otherwise be ignored and prove nothing.
@@ -255,8 +263,10 @@
             helper.assertTrue(target.getHealth() == before, "Degraded resistance must still leave nullification intact");
 
             // 160 more calls, 240 in total, must raise the bypass to 2.0, and only then may the
-            // same 40-point hit lower the cow's health.
-            observe(boss, target, 160);
+            // same 40-point hit lower the cow's health. At 239 calls the first tier must still hold.
+            observe(boss, target, 159);
+            helper.assertTrue(boss.defenseBypass(target) == 1.0F, "One observation short of full analysis must stay at the first tier");
+            observe(boss, target, 1);
             helper.assertTrue(boss.defenseBypass(target) == 2.0F, "Full analysis must reach nullification bypass");
             target.invulnerableTime = 0;
             target.hurt(source, 40.0F);
@@ -272,8 +282,10 @@
             Cow other = helper.spawn(EntityType.COW, new BlockPos(2, 2, 6));
             helper.assertTrue(boss.defenseBypass(other) == 0.0F, "Analysis must not transfer to another opponent");
             // Sixty study calls with false, three seconds at 20 ticks a second, must reset the
-            // target's bypass to zero.
-            for (int i = 0; i < 60; i++) boss.study(target, false);
+            // target's bypass to zero. After 59 of them the analysis must not be lost yet.
+            for (int i = 0; i < 59; i++) boss.study(target, false);
+            helper.assertTrue(boss.defenseBypass(target) > 0.0F, "A sight break shorter than three seconds must keep the analysis");
+            boss.study(target, false);
             helper.assertTrue(boss.defenseBypass(target) == 0.0F, "Breaking sight for three seconds resets defense degradation");
             helper.succeed();
         });
@@ -350,6 +362,26 @@
             helper.assertTrue(boss.castsCompleted() == 0 && target.getHealth() == target.getMaxHealth(), "Interrupted spell must never fire later");
             helper.succeed();
         });
+    }
+
+    @GameTest(batch = "analyst", template = "combat_wand", timeoutTicks = 180)
+    public static void lightHitKeepsChantAndStillReleases(GameTestHelper helper) {
+        AnalystEntity boss = boss(helper);
+        Mob target = target(helper);
+        helper.runAfterDelay(10L, () -> {
+            boss.setTarget(target);
+            helper.assertTrue(boss.startCast(AnalystSpell.STONE_SHOT, target), "Must begin a chant before the light hit");
+            // A five-point hit is far below the heavy hit that interrupts, so the chant and its
+            // held Tensura skill must both survive it. The health check proves the hit landed.
+            boss.invulnerableTime = 0;
+            float health = boss.getHealth();
+            boss.hurt(boss.damageSources().mobAttack(target), 5.0F);
+            helper.assertTrue(boss.getHealth() < health, "The light hit must really land; HP=" + boss.getHealth());
+            helper.assertTrue(boss.castingSpell() != null && boss.activeChannels() == 1 && !SkillAPI.getSkillsFrom(boss).getHeldSkills().isEmpty(),
+                    "A light hit must not interrupt the chant");
+        });
+        // The chant that survived the hit must still finish and release.
+        helper.succeedWhen(() -> helper.assertTrue(boss.castsCompleted() == 1, "A lightly hit chant must still release its spell"));
     }
 
     @GameTest(batch = "analyst", template = "combat_wand", timeoutTicks = 40)
@@ -418,7 +450,11 @@
             // clears that chant, so the awakened checks start with no open channel.
             boss.cancelCast();
             boss.awaken(true);
-            helper.assertTrue(boss.startCast(AnalystSpell.ACID_SHELL, target) && boss.startCast(AnalystSpell.FIRE_BALL, target),
+            helper.assertTrue(boss.startCast(AnalystSpell.ACID_SHELL, target), "Awakened Analyst must start its first real chant");
+            // The second slot is still free, yet the spell already chanting must not fill it again.
+            helper.assertTrue(!boss.startCast(AnalystSpell.ACID_SHELL, target) && boss.activeChannels() == 1,
+                    "A spell that is already chanting must not take the second parallel slot");
+            helper.assertTrue(boss.startCast(AnalystSpell.FIRE_BALL, target),
                     "Awakened Analyst must start two different real chants");
             helper.assertTrue(boss.activeChannels() == 2 && SkillAPI.getSkillsFrom(boss).getHeldSkills().size() == 2,
                     "Both chants must coexist in Tensura storage");
@@ -591,4 +627,49 @@
         });
     }
 
+    @GameTest(batch = "analyst", template = "combat_wand", timeoutTicks = 40)
+    public static void ignoresRecedingAndOwnProjectiles(GameTestHelper helper) {
+        AnalystEntity boss = boss(helper);
+        Mob target = target(helper);
+        helper.runAfterDelay(10L, () -> {
+            boss.awaken(true);
+            boss.setNoAi(false);
+            // Same start as an approaching arrow, but flying along +z, away from the boss. A real
+            // sidestep moves more than 2 blocks, so staying within 1 block means no dodge.
+            Arrow receding = new Arrow(EntityType.ARROW, helper.getLevel());
+            receding.setOwner(target);
+            receding.setPos(boss.position().add(0.0D, 1.0D, 4.0D));
+            receding.setDeltaMovement(0.0D, 0.0D, 1.0D);
+            helper.getLevel().addFreshEntity(receding);
+            Vec3 before = boss.position();
+            boss.tick();
+            helper.assertTrue(boss.dodgesCompleted() == 0 && before.distanceTo(boss.position()) < 1.0D, "A projectile flying away must not provoke a sidestep");
+            receding.discard();
+
+            // The boss's own projectile heading straight at it must not count as a threat either.
+            Arrow own = new Arrow(EntityType.ARROW, helper.getLevel());
+            own.setOwner(boss);
+            own.setPos(boss.position().add(0.0D, 1.0D, 4.0D));
+            own.setDeltaMovement(0.0D, 0.0D, -1.0D);
+            helper.getLevel().addFreshEntity(own);
+            Vec3 owned = boss.position();
+            boss.tick();
+            helper.assertTrue(boss.dodgesCompleted() == 0 && owned.distanceTo(boss.position()) < 1.0D, "The boss's own projectile must not provoke a sidestep");
+            own.discard();
+
+            // Control: an approaching arrow from the target must still be dodged, so the refusals
+            // above came from the arrows themselves and did not start the dodge cooldown.
+            Arrow hostile = new Arrow(EntityType.ARROW, helper.getLevel());
+            hostile.setOwner(target);
+            hostile.setPos(boss.position().add(0.0D, 1.0D, 4.0D));
+            hostile.setDeltaMovement(0.0D, 0.0D, -1.0D);
+            helper.getLevel().addFreshEntity(hostile);
+            boss.tick();
+            helper.assertTrue(boss.dodgesCompleted() == 1, "An approaching hostile projectile must still be dodged after ignored ones");
+            hostile.discard();
+            boss.setNoAi(true);
+            helper.succeed();
+        });
+    }
+
 }
